BaseFragment repeats itself in several helpers. littleMessage and showOkMessage build the same alert dialog separately, transact writes out the whole transaction once per commit mode, and replaceFragmentInFragment has two replace calls that differ only in the tag. crossfade mixes two unrelated animations in one body, and onAttach and isFragmentVisible take more steps than they need. A fix to one copy can easily miss the other. Each of these behaviours should be written once and be easy to read. Public signatures, dialog texts, button styling, log output, animation behaviour and the exception for a wrong host must stay as they are.

The clearest duplication is in the two message functions. littleMessage and showOkMessage both create an AlertDialog.Builder from ctx, set the title and message, attach a negative button labelled android.R.string.yes that dismisses the dialog, then create and show it. Only two things really differ: showOkMessage first calls Utils.ensureOkDialogDismissed(), and littleMessage styles the button afterwards. A reader has to compare the two bodies to discover that, and a change to the dialog has to be made in both.

I want one private function, showMessageDialog, to build and show the dialog and return it. Returning the AlertDialog matters because littleMessage still needs getButton, which only yields the button once the dialog is shown. Builder.show() creates the dialog, shows it and hands it back, so it covers the create and show steps of both bodies, and the function becomes a single chained expression.

I could instead make one public function call the other, or give one of them a boolean for styling. I reject both. If littleMessage went through showOkMessage, it would start calling Utils.ensureOkDialogDismissed(), which it does not do today. If showOkMessage went through littleMessage, its button would suddenly be styled. A flag would only hide the same difference in a parameter, whereas a neutral private function leaves each difference in the function that owns it.

Both public signatures have to stay. AccessFragment calls littleMessage with a context, a title and a text, and ProductFragment calls showOkMessage in the same form with its errors. With a title "A" and a message "B", littleMessage today shows a dialog with those texts and applies applyStyle(requireContext()) to the negative button. Under the new body the same texts reach the builder, and the same styling call runs on the returned dialog. For the same input, showOkMessage still dismisses first and leaves the button unstyled.

transact has the same weakness in a smaller form. Both branches call beginTransaction().apply(action), and only the final commit call and the log text differ. Because the function is inline, the body of the action lambda is also expanded at both places. I prefer to configure the transaction once and let commitNow choose only between commitNowAllowingStateLoss and commitAllowingStateLoss.

The order inside transact deserves care. Today the log call comes before the transaction is begun, so an action that throws is still preceded by its log entry. If I built the transaction first and kept a log call in each branch, that order would flip. So I keep a single Log.e call at the top and select its message with commitNow, with tag and texts unchanged. Whether these entries are still useful is a separate question, and a refactoring should not answer it silently.

The restriction on combining commitNow with addToBackStack is unaffected. The comment above the branch says that the fragment library throws IllegalStateException for that combination, and the transaction still receives the same calls before the same commit method. I do not add a check of my own, because it would change where the failure comes from. The remark about the scheduled commit also remains true, so it stays beside the choice of commit method.

In replaceFragmentInFragment, the tag is handled with a let followed by an elvis run, each containing a replace call. FragmentTransaction.replace with three arguments accepts a null tag, and the two-argument overload means exactly that. One call with frameId, fragment and tag therefore covers both cases. With tag "search", the present code calls the three-argument overload, and so will the new code. With tag null, the present code falls through to the two-argument overload, while the new code passes null explicitly, and the fragment ends up untagged either way.

isFragmentVisible stores the result of findFragmentByTag in a local variable only to read isVisible from it on the next statement. The safe-call chain can simply continue to isVisible and end in the same false default. If there is no activity, or no fragment carries the tag, the chain yields null and the result is false. If a fragment is found, its own isVisible value is returned. This is the same set of outcomes the existing comment describes, so that comment stays.

crossfade is less a case of duplication than of two independent jobs in one body, written in two different styles: a let block for the appearing view and a long safe-call chain with an inline listener for the disappearing one. I split it into fadeIn and fadeOut, both private and both taking a non-null View. crossfade then only decides which of them runs. Its parameters, their defaults and the duration of 250 are kept, so setLoadingView can go on calling it with one view or the other.

The animation calls have to keep their order, because ViewPropertyAnimator is stateful and belongs to the view. For crossfade(loadingView), the present code sets alpha to 0, makes the view VISIBLE, animates alpha to 1 over 250 milliseconds and clears the listener. fadeIn does exactly that. For crossfade(disappearView = loadingView), alpha animates to 0 over 250 milliseconds, and onAnimationEnd then sets GONE and restores alpha to 1. fadeOut keeps that listener. I considered withEndAction as a shorter form, but it does not run when an animation is cancelled, so it is not equivalent.

I call the parameter of these two functions target rather than view, because a Fragment already has a view property, and shadowing it inside an anonymous listener invites mistakes. The explanation of setListener(null) moves to fadeIn and the one about restoring alpha moves to fadeOut, so each remark sits next to the statement it explains. The comment on crossfade then only needs to say that both fades share one duration and that either view may be left out.

onAttach casts the context, catches the ClassCastException and throws another one with a clearer message. A safe cast followed by an elvis throw says this directly and does not use an exception for control flow. If the host is an AppCompatActivity, the property receives it as before. If the context is a plain ContextWrapper, the cast gives null, and the same exception type is thrown with the same text, still after super.onAttach and without assigning appCompatActivity.

Tests should pin down what the restructuring could disturb. For the dialogs, that is the title, the message, dismissal through the button, and the fact that only littleMessage styles it. For transactions, it is a replacement with a tag and one without, each in both commit modes, followed by isFragmentVisible for the tagged one. For crossfade, it is the final visibility and alpha in each direction: VISIBLE with alpha 1, and GONE with alpha 1. A host that is not an AppCompatActivity should still produce the same ClassCastException message.

@@ -58,8 +58,8 @@
                 setCustomAnimations(R.anim.slide_in_right,
                     R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
             }
-            // Giving a tag lets isFragmentVisible find this fragment later.
-            tag?.let { replace(frameId, fragment, it) } ?: run { replace(frameId, fragment) }
+            // Giving a tag lets isFragmentVisible find this fragment later; null means no tag.
+            replace(frameId, fragment, tag)
             if (addToBackStack) {
                 addToBackStack(null)
             }
@@ -68,22 +68,14 @@
     }
 
     fun Fragment.isFragmentVisible(tag: String): Boolean {
-        val fragment =  activity?.supportFragmentManager?.findFragmentByTag(tag)
         // False when there is no activity, no fragment with that tag, or the fragment is not
         // visible.
-        return fragment?.isVisible ?: false
+        return activity?.supportFragmentManager?.findFragmentByTag(tag)?.isVisible ?: false
     }
 
     fun littleMessage(ctx: Context, title: String, message: String) {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(ctx)
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setNegativeButton(android.R.string.yes) { dialog, _ ->
-            dialog.dismiss()
-        }
-        val dialog = builder.create()
-        dialog.show()
-        // getButton only returns the button after show(), so the styling has to come after it.
+        val dialog = showMessageDialog(ctx, title, message)
+        // getButton only returns the button once the dialog is shown, so the styling comes last.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.applyStyle(requireContext())
     }
 
@@ -93,17 +85,18 @@
     ) {
         // commitNow cannot be combined with addToBackStack, because the fragment library throws
         // IllegalStateException, so both flags must not be true together.
-        if (commitNow){
-            Log.e("testloss","qweopi f-===========")
-            beginTransaction().apply(action).commitNowAllowingStateLoss()
-        }else
-        {
-            Log.e("testloss","qwerqwerw8eyroidhfousfpoihopi f-===========")
+        Log.e(
+            "testloss",
+            if (commitNow) "qweopi f-===========" else "qwerqwerw8eyroidhfousfpoihopi f-==========="
+        )
+        val transaction = beginTransaction().apply(action)
+        if (commitNow) {
+            transaction.commitNowAllowingStateLoss()
+        } else {
             // Scheduled commit; unlike plain commit, it does not throw after the state is saved,
             // and the change can be lost on restore.
-            beginTransaction().apply(action).commitAllowingStateLoss()
+            transaction.commitAllowingStateLoss()
         }
-
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -112,12 +105,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            appCompatActivity = context as AppCompatActivity
-        } catch (e: ClassCastException) {
-            // Rethrows with a message that names the required host type.
-            throw ClassCastException(context.toString() + " must be " + AppCompatActivity::class.qualifiedName)
-        }
+        // The message names the required host type.
+        appCompatActivity = context as? AppCompatActivity
+            ?: throw ClassCastException(context.toString() + " must be " + AppCompatActivity::class.qualifiedName)
     }
 
     override fun onDetach() {
@@ -126,26 +116,41 @@
     }
 
     /**
-     * The appearing view is made transparent and visible, then fades to 1. The disappearing view
-     * fades to 0, is set GONE when the fade ends, and gets alpha 1 back so it shows opaque next
-     * time. setListener(null) removes a GONE listener left from an earlier fade-out on the same
-     * view.
+     * Fades appearView in and disappearView out over the same duration. Either view may be left
+     * out, in which case only the other one is animated.
      */
     fun crossfade(appearView: View? = null, disappearView: View? = null, duration: Long = 250) {
-        appearView?.let {
-            it.alpha = 0f
-            it.visibility = View.VISIBLE
-            it.animate()
-                    .alpha(1f)
-                    .setDuration(duration)
-                    .setListener(null)
-        }
-        disappearView?.animate()?.alpha(0f)?.setDuration(duration)?.setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                disappearView.visibility = View.GONE
-                disappearView.alpha = 1f
-            }
-        })
+        appearView?.let { fadeIn(it, duration) }
+        disappearView?.let { fadeOut(it, duration) }
+    }
+
+    /**
+     * The view is made transparent and visible, then fades to 1. setListener(null) removes a GONE
+     * listener left from an earlier fade-out on the same view.
+     */
+    private fun fadeIn(target: View, duration: Long) {
+        target.alpha = 0f
+        target.visibility = View.VISIBLE
+        target.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .setListener(null)
+    }
+
+    /**
+     * The view fades to 0, is set GONE when the fade ends, and gets alpha 1 back so it shows
+     * opaque next time.
+     */
+    private fun fadeOut(target: View, duration: Long) {
+        target.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        target.visibility = View.GONE
+                        target.alpha = 1f
+                    }
+                })
     }
 
     fun visible() {
@@ -166,14 +171,21 @@
 
     fun showOkMessage(ctx: Context, title: String, message: String) {
         Utils.ensureOkDialogDismissed()
-        val builder: AlertDialog.Builder = AlertDialog.Builder(ctx)
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setNegativeButton(android.R.string.yes) { dialog, _ ->
-            dialog.dismiss()
-        }
-        val dialog = builder.create()
-        dialog.show()
+        showMessageDialog(ctx, title, message)
+    }
+
+    /**
+     * Shows a dialog with a single button that dismisses it. The dialog is returned already shown,
+     * so callers can reach its button.
+     */
+    private fun showMessageDialog(ctx: Context, title: String, message: String): AlertDialog {
+        return AlertDialog.Builder(ctx)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.yes) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
 
